The inline database migration steps are hard to review. Each wraps a statement or two in the same override boilerplate, and the 8→9 printer rebuild stands after 25→26, far from its neighbours. Several steps have an empty body, which looks the same as a step whose SQL was forgotten. Rework these steps so that each shows only its versions and its SQL, in version order. Deliberate version bumps must be recognisable as such, and an accidentally empty step must fail loudly. Step names, version pairs and the SQL they run must stay exactly the same, because installed databases depend on them.

The inline steps are nine top-level vals, and each one is an anonymous `object : Migration(...)` with its own `migrate` override. What differs between them is small: a pair of versions and between zero and four SQL strings. Everything else is repeated scaffolding. For a schema step the SQL is the part that can damage a user's stored printers, so that is what a reviewer should meet first.

Order is the second awkwardness. The steps run from `migration4To5` up to `migration25To26`, and then `migration8To9` follows at the very end. This does no harm at run time, because Room picks steps by their start and end versions, as the header comment says. It does harm a reader, because the comment on 8→9 says that 4→5 must already have run, and the two are separated by almost every other inline step.

The third problem is more than cosmetic. `migration5To6`, `migration7To8`, `migration19To20` and `migration20To21` have empty bodies on purpose, since they only raise the version. Only the comment on `migration5To6` says so, and it names the other three from a distance. If someone adds a step and forgets its `execSQL` call, the result has exactly the same shape. Room would call it, nothing would happen, and the mistake would surface only when the schema is validated or a query misses a column.

So I want two kinds of step that are distinct in code. `SqlMigration` takes the two versions and a vararg of statements, and its `migrate` passes them to `database.execSQL` in the given order. `VersionBump` takes only the two versions and has an empty `migrate`. The explanation of why a bump exists then sits once, on `VersionBump`, and each of the four declarations carries its meaning in the type it constructs.

`SqlMigration` checks in its `init` block that `statements` is not empty. Without that check the new form would keep the old weakness, because a vararg accepts zero arguments and `SqlMigration(26, 27)` would compile. A required first statement followed by a vararg would move the check to compile time, but the constructor would then hold one list in two pieces. A `require` is simpler to read, and its message names the versions involved.

It matters when that check fires. The steps are top-level properties, so they are all initialised together when the first of them is touched. An empty `SqlMigration` therefore fails as soon as any inline step is read, even if the file being opened would never need the faulty one. That is what I want from a programming error: a developer sees it on the first run instead of a user seeing it on one particular upgrade path. None of the nine existing steps can trigger it, since the five that use `SqlMigration` all have SQL.

Both classes can be private, because nothing outside needs to construct them. That makes the explicit `: Migration` type on each val necessary. The properties are public, and Kotlin rejects a public property whose inferred type is a private class. With the object expressions the inferred public type is already `Migration`, so the declared type is the same as before. Any code that reads these vals by name keeps compiling and gets an object with the same version pair.

The alternative suggested by the header comment is to move each inline step into its own class in `app.database`, beside the ones the getter already joins in. That would be consistent with those classes, but it spreads nine tiny steps over more declarations and puts the boilerplate back in each. It would also tempt me to retire the current vals, which other code or tests may read by name. Keeping the steps here and shrinking them solves the review problem with less movement.

I also considered a helper that builds `ALTER TABLE ... ADD COLUMN` from a table, a column and a definition, since 4→5, 9→10, 10→11 and 25→26 all have that form. I decide against it. Full literals can be searched for and pasted into a SQLite shell, and they can be compared character by character with what devices have already run. The same reasoning applies to 8→9: its copy names the column list twice, but I keep that literal whole instead of assembling it.

Take a database at version 4 with one printer row. At present `migration4To5` issues a single `ALTER TABLE` that adds `print_width` with default 0, so the row reads 0. With the new form the same string is the only element of `statements`, so `execSQL` is called once with the same text and the row still reads 0. For a file at version 5, the present `migration5To6` makes no database call, and `VersionBump(5, 6)` makes none either.

Statement order matters most in 8→9. It creates `printer_tmp`, copies the rows, drops `printer` and renames the new table. If the drop came before the copy, the printers would be lost. The `forEach` walks the vararg array from first to last, so the four calls happen in the order in which they are written. If one of them throws, the exception leaves `migrate` at once and the later statements are not issued, just as with four consecutive calls in a body.

That rebuild also has behaviour that I notice but leave alone. The copy omits `printer_brand` and `printer_mode`, so rows take 'universal' and 'text', and it omits `id`, so rows are numbered afresh. Changing any of this would make a device that upgrades later differ from one that has already passed version 9. That is a separate decision about data, so the existing comment about the two defaults moves along with the step.

A test should pin the equivalence directly. With a fake `SupportSQLiteDatabase` that records `execSQL`, it can run each of the nine vals and compare `startVersion`, `endVersion` and the recorded strings with fixed expectations. The four bumps must record nothing, 25→26 must record `triggerDeviceId` before `platform`, and 8→9 must record create, insert, drop and rename in that order. The empty case cannot be constructed from a test, because `SqlMigration` is private, so the `require` has to be checked by reading it.

Nothing changes for the rest of the app. The dependency injection module obtains the database through `AppDatabase.getInstance(context)` and takes the three DAOs from it, and neither that call nor the schema version is involved here. The header comment gains one sentence on the two forms of inline step, and the comment above `migration4To5` now says that the steps stand in version order. Together these tell the next person where a new step belongs and which form to choose.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database at schema version 26 and the one shared instance that callers reach
  * through getInstance. The migrations getter joins the migration classes from app.database with
- * the inline steps below into one array for the builder. When an older file is opened, Room
+ * the inline steps below into one array for the builder. An inline step is declared either by its
+ * versions and its SQL, or as a bare version bump. When an older file is opened, Room
  * chooses steps by their start and end versions, not by their place in the array. So the steps
  * must chain without a gap up to 26, or Room throws when it opens the file. The instance field is
  * the only shared state, and it is written once under the companion's lock.
@@ -98,71 +99,76 @@
     }
 }
 
-// The steps below have no migration class in app/database; they add what the later steps and the
-// entities read: print_width (read by 8→9), printer_command_type and printerResolution (printer
-// rows), trigger device and platform of a print job (CustomData).
-val migration4To5 = object : Migration(4, 5) {
+/**
+ * A step that is nothing but SQL: it runs its statements in the order given. It refuses an empty
+ * list, so a step whose SQL was forgotten cannot pass for a VersionBump.
+ */
+private class SqlMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private vararg val statements: String
+) : Migration(startVersion, endVersion) {
+    init {
+        require(statements.isNotEmpty()) { "Migration $startVersion to $endVersion has no SQL" }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
-        // SQLite needs a non-null default to add a NOT NULL column, so existing printers get
-        // print_width 0.
-        database.execSQL("ALTER TABLE `printer` ADD COLUMN `print_width` INTEGER NOT NULL DEFAULT 0")
+        statements.forEach { database.execSQL(it) }
     }
 }
 
 /**
- * An empty body only bumps the version so Room finds an unbroken chain; 7→8, 19→20 and 20→21 do
- * the same.
+ * A step that changes no table. It only bumps the version, so that Room finds an unbroken chain.
  */
-val migration5To6 = object : Migration(5, 6) {
+private class VersionBump(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
     }
 }
 
-val migration7To8 = object : Migration(7, 8) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-    }
-}
+// The steps below have no migration class in app/database; they add what the later steps and the
+// entities read: print_width (read by 8→9), printer_command_type and printerResolution (printer
+// rows), trigger device and platform of a print job (CustomData). They stand in version order.
+val migration4To5: Migration = SqlMigration(
+    4, 5,
+    // SQLite needs a non-null default to add a NOT NULL column, so existing printers get
+    // print_width 0.
+    "ALTER TABLE `printer` ADD COLUMN `print_width` INTEGER NOT NULL DEFAULT 0"
+)
 
-val migration9To10 = object : Migration(9, 10) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // Existing printer rows take 'universal_receipt' as their command type.
-        database.execSQL("ALTER TABLE `printer` ADD COLUMN `printer_command_type` TEXT NOT NULL DEFAULT 'universal_receipt'")
-    }
-}
+val migration5To6: Migration = VersionBump(5, 6)
 
-val migration10To11 = object : Migration(10, 11) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // The column is nullable, so printers already present read NULL for it.
-        database.execSQL("ALTER TABLE `printer` ADD COLUMN `printerResolution` TEXT DEFAULT NULL")
-    }
-}
+val migration7To8: Migration = VersionBump(7, 8)
 
-val migration19To20 = object : Migration(19, 20) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-    }
-}
+val migration8To9: Migration = SqlMigration(
+    8, 9,
+    // Rebuilds printer: create printer_tmp, copy, drop, rename. The copy selects print_width,
+    // so 4→5 must already have run. printer_brand and printer_mode are not copied, so every
+    // row takes 'universal' and 'text'.
+    "CREATE TABLE printer_tmp (id INTEGER PRIMARY KEY AUTOINCREMENT, sn TEXT NOT NULL, name TEXT NOT NULL, device_name TEXT NOT NULL, shop_id TEXT NOT NULL, printer_type TEXT NOT NULL DEFAULT 'bluetooth', printer_brand TEXT NOT NULL DEFAULT 'universal', printer_mode TEXT NOT NULL DEFAULT 'text', print_setting TEXT NOT NULL, print_width INTEGER NOT NULL DEFAULT 0, create_at INTEGER NOT NULL, update_at INTEGER NOT NULL)",
+    "INSERT INTO printer_tmp (sn, name, device_name, shop_id, printer_type, print_setting, print_width, create_at, update_at) SELECT sn, name, device_name, shop_id, printer_type, print_setting, print_width, create_at, update_at FROM printer",
+    "DROP TABLE printer",
+    "ALTER TABLE printer_tmp RENAME TO printer"
+)
 
-val migration20To21 = object : Migration(20, 21) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-    }
-}
+val migration9To10: Migration = SqlMigration(
+    9, 10,
+    // Existing printer rows take 'universal_receipt' as their command type.
+    "ALTER TABLE `printer` ADD COLUMN `printer_command_type` TEXT NOT NULL DEFAULT 'universal_receipt'"
+)
 
-val migration25To26 = object : Migration(25, 26) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // Jobs already queued get '' for triggerDeviceId and NULL for platform.
-        database.execSQL("ALTER TABLE `print_work_list` ADD COLUMN `triggerDeviceId` TEXT DEFAULT ''")
-        database.execSQL("ALTER TABLE `print_work_list` ADD COLUMN `platform` TEXT DEFAULT NULL")
-    }
-}
+val migration10To11: Migration = SqlMigration(
+    10, 11,
+    // The column is nullable, so printers already present read NULL for it.
+    "ALTER TABLE `printer` ADD COLUMN `printerResolution` TEXT DEFAULT NULL"
+)
 
-val migration8To9 = object : Migration(8, 9) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // Rebuilds printer: create printer_tmp, copy, drop, rename. The copy selects print_width,
-        // so 4→5 must already have run. printer_brand and printer_mode are not copied, so every
-        // row takes 'universal' and 'text'.
-        database.execSQL("CREATE TABLE printer_tmp (id INTEGER PRIMARY KEY AUTOINCREMENT, sn TEXT NOT NULL, name TEXT NOT NULL, device_name TEXT NOT NULL, shop_id TEXT NOT NULL, printer_type TEXT NOT NULL DEFAULT 'bluetooth', printer_brand TEXT NOT NULL DEFAULT 'universal', printer_mode TEXT NOT NULL DEFAULT 'text', print_setting TEXT NOT NULL, print_width INTEGER NOT NULL DEFAULT 0, create_at INTEGER NOT NULL, update_at INTEGER NOT NULL)")
-        database.execSQL("INSERT INTO printer_tmp (sn, name, device_name, shop_id, printer_type, print_setting, print_width, create_at, update_at) SELECT sn, name, device_name, shop_id, printer_type, print_setting, print_width, create_at, update_at FROM printer")
-        database.execSQL("DROP TABLE printer")
-        database.execSQL("ALTER TABLE printer_tmp RENAME TO printer")
-    }
-}
+val migration19To20: Migration = VersionBump(19, 20)
+
+val migration20To21: Migration = VersionBump(20, 21)
+
+val migration25To26: Migration = SqlMigration(
+    25, 26,
+    // Jobs already queued get '' for triggerDeviceId and NULL for platform.
+    "ALTER TABLE `print_work_list` ADD COLUMN `triggerDeviceId` TEXT DEFAULT ''",
+    "ALTER TABLE `print_work_list` ADD COLUMN `platform` TEXT DEFAULT NULL"
+)
